When an image box's picture cannot be loaded, for example because the file is missing, the box shows nothing where the image belongs. Unless the outline is on, it cannot be seen or found on the layout. The box should show clearly that its image is missing and which file it expects.

paint always passes the image field to g.drawImage and stretches it over getSize(). Then, only when border's state is 1, it draws the one-pixel outline. The image field comes from fileInit or from ESUtils.getImage in setCTDovector. If that lookup fails, image is probably null, and the usual Graphics implementations simply skip a null image. The box then paints nothing. Since update calls paint directly without clearing, the box shows whatever lay behind it. With the default "Don't draw" border, the component is effectively invisible. Nothing tells the user which file is gone, even though the name is stored in the DoVector's param slot.

I want paint to draw a placeholder whenever image is null: a cross from corner to corner in the foreground colour, plus the stored file name near the top left. The cross marks the whole area, so the box can be found and clicked. The name tells the user what to supply again. I keep this in a small helper next to paint so paint stays easy to read. The existing outline logic runs after it unchanged, so a bordered missing box gets both the cross and the frame. I considered a new menu option to turn the placeholder on and off. That would need another state saved in the DoVector, and the label slot already carries the border state parsed by Integer.parseInt. So I leave the stored format alone and make the placeholder unconditional. It appears only when there is nothing else to draw.

The cross uses the same width - 1 and height - 1 bounds as the outline. On a 100x50 box the lines run from (0,0) to (99,49) and from (0,49) to (99,0). Today the same box with no image paints nothing at all. The name is drawn at x 2, with its baseline at 2 plus the font ascent, so it sits inside the box. doitems can be null only before fileInit or setCTDovector has run, so the helper skips the name in that case rather than failing. When an image is present, the drawing is exactly what it is now.

A test should paint a box whose image is null into an offscreen image and check that pixels on the diagonal take the foreground colour. It should also check that a box with a real image is drawn as before.

@@ -206,10 +206,27 @@
      */
     public void paint(Graphics g) {
         Dimension dim = getSize();
-        g.drawImage(image, 0, 0, dim.width, dim.height, this);
+        if (image == null) {
+            drawMissing(g, dim);
+        } else {
+            g.drawImage(image, 0, 0, dim.width, dim.height, this);
+        }
         if (border.getState() == 1) {
             g.setColor(getForeground());
             g.drawRect(0, 0, dim.width - 1, dim.height - 1);
+        }
+    }
+
+    /**
+     * Marks a box whose image could not be loaded: a cross from corner to corner in the foreground
+     * colour and the stored image file name, so the box stays visible on the layout.
+     */
+    void drawMissing(Graphics g, Dimension dim) {
+        g.setColor(getForeground());
+        g.drawLine(0, 0, dim.width - 1, dim.height - 1);
+        g.drawLine(0, dim.height - 1, dim.width - 1, 0);
+        if (doitems != null && doitems.getDoparam(0) != null) {
+            g.drawString(doitems.getDoparam(0), 2, 2 + g.getFontMetrics().getAscent());
         }
     }
 
